Retaking the avatar photo on the profile screen puts the previous photo at risk. Every camera capture is written straight over the last one, so the earlier photo is gone even if the new one is then rejected for its size. If the camera app reports success but saves nothing, the earlier photo is submitted again as if it were new. Please keep the last accepted photo until a new one is accepted. Cancelled or rejected shots should leave nothing behind, and a missing or empty photo should show the common error. Gallery selection stays as it is.

The avatar camera flow uses one file for two different jobs. `capturePhoto` takes `avatarFile`, wraps it in a `FileProvider` URI and hands it to the camera app through `EXTRA_OUTPUT`. When the result arrives, `onActivityResult` builds its URI from that same `avatarFile`. So one path is both the place where an unconfirmed shot lands and the place where the last accepted photo lives.

The trouble is the order of events. The camera app writes into `avatarFile` before this screen has had any chance to judge the result. The size check, `isAcceptableImageSize`, runs only afterwards. By the time it returns false, the photo that was accepted earlier has already been overwritten, and the only thing the present code does is skip the call to `viewModel.imageSelected`.

A cancel is less clear-cut but has the same root. With any result other than `RESULT_OK` the method returns at once and leaves `avatarFile` however the camera app left it. Many camera apps probably write only on confirmation, but nothing obliges them to, and an app that opens the output early could leave a truncated file there.

There is a third case, and it is the most misleading one. If the camera app returns `RESULT_OK` without writing anything, `avatarFile?.toUri()` still yields a URI, because `toUri` does not look at the disk. If an earlier photo exists at that path, it goes through the size check again and is submitted as a fresh capture. If none exists, the code continues with a URI that points at nothing.

Take a concrete sequence. Photo A has been accepted and sits in `avatar_captured_photo.png`. The user retakes it, and photo B fails `isAcceptableImageSize`. Under the present lines `avatar_captured_photo.png` now contains B, `imageSelected` is not called, and A no longer exists there. With the new lines B is written to `avatar_pending_photo.png`, the check fails, that file is deleted, and `avatar_captured_photo.png` still contains A.

Now the silent camera: A is stored, the result is `RESULT_OK`, and no bytes have been written. Today the view model receives the URI of A with `photoCaptured` set to true. With the new lines `length()` of the pending file is 0, which is what `File.length` returns both for an absent file and for an empty one. The user therefore sees `R.string.error_common`, and the view model is not called.

So I separate the two jobs. A second property, `pendingAvatarFile`, resolves a different fixed name in the same pictures directory, and the camera only ever gets that path. `avatarFile` keeps its name and its meaning as the accepted photo, and it is replaced only after the new shot has passed the size check. Because the view model still receives the URI of `avatarFile`, its side of the contract does not change.

I considered backing up `avatarFile` before the camera starts and restoring it on failure. That needs a copy for every capture, and if the process dies while the camera is in front, the restore step may never run. With a pending file the accepted photo is simply never opened for writing, so there is nothing to restore. I also considered a unique name per capture, but that name would have to survive fragment recreation, whereas a fixed name can always be rebuilt from the constant.

For the last step I use `renameTo`. Both files are in the same directory, so on Android this is a rename within one file system that replaces the existing target, and no half-copied photo can appear. `renameTo` reports failure through its Boolean result instead of throwing, so that result has to be checked. If it is false, or if `avatarFile` is null, I discard the pending file and show the common error, and the old photo remains in place.

Leftovers need attention as well. If the process is killed for good while the camera is open, a pending file can remain from that session. A later capture that writes nothing would then pick it up, which is the stale-photo problem again under another name. `capturePhoto` therefore calls `discardPendingPhoto` before it builds the URI. `getUriForFile` does not need the file to exist, and a first capture already works that way today.

In `onActivityResult` the gallery and camera paths now differ enough that sharing one `imageUri` variable would mean repeated checks of `photoCaptured`. I give each its own private function. `onImageChosen` keeps the null check, the error and the size check as they are, and passes `false` where `photoCaptured` was false before. `onPhotoCaptured` holds the emptiness check, the size check and the rename. A request code that is neither of the two still does nothing.

One thing must be checked outside this code. `FileProvider` throws an `IllegalArgumentException` for a file that its configured paths do not cover. The pending file sits beside the accepted one, so an entry for the directory covers both, and that is probably how it is set up. If the entry names only the single photo file, it has to be widened. I also assume that `isAcceptableImageSize` tells the user about a rejection itself, since the present code says nothing further in that case, and I keep that.

Nothing changes for the code around the fragment. The generated permission request classes call `onCameraPermissionDenied` and `onStoragePermissionDenied` on it, and the factory calls the two-argument constructor; none of these is affected. `capturePhoto` also keeps its signature and its `@NeedsPermission` annotation. The comments that describe `avatarFile` as the camera's target become false, so they have to be corrected together with the behaviour.

Tests should put known bytes in the accepted file and then deliver results under `CAPTURE_PHOTO_CODE`. After a cancel, and after an oversized shot, the accepted bytes must be unchanged, the pending file must be gone and `imageSelected` must not be called. After `RESULT_OK` with no pending file, the common error must appear. After a good shot, the accepted file must hold the new bytes, and the view model must receive that file's URI with `true`. A gallery result should pass its own URI with `false` and leave both files alone.

@@ -4,9 +4,9 @@
  * browser prompt or avatar picking. Avatar picking goes through the permission-checked wrappers
  * that PermissionsDispatcher generates from the annotated methods. These start the gallery chooser
  * or the camera, and `onActivityResult` passes the image URI back to `viewModel.imageSelected`.
- * `avatarFile` is shared state: `capturePhoto` gives the camera this path to write to, and the
- * result handler reads the photo back from the same path. `viewModel` is set in `installScope` and
- * must be set before `onAttach` uses it.
+ * Camera photos go through two files: `capturePhoto` gives the camera `pendingAvatarFile` to write
+ * to, and the result handler moves the photo to `avatarFile` only once it is accepted. `viewModel`
+ * is set in `installScope` and must be set before `onAttach` uses it.
  */
 package com.zalsavel.feature.profile.profile.presentation
 
@@ -90,12 +90,21 @@
 
     /**
      * App-specific external pictures directory plus a fixed file name. The value is null when
-     * `getExternalFilesDir` has no directory to return. Every camera capture writes to this same
-     * file, so a new capture replaces the previous one.
+     * `getExternalFilesDir` has no directory to return. The file holds the last accepted camera
+     * photo and is replaced only when a new capture is accepted.
      */
     private val avatarFile: File? by androidLazy {
         requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             ?.resolve(AVATAR_IMAGE_FILE_NAME)
+    }
+
+    /**
+     * The file the camera app writes to. It is in the same directory as `avatarFile`, so an
+     * accepted photo can be moved there by a rename. Null under the same condition.
+     */
+    private val pendingAvatarFile: File? by androidLazy {
+        requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            ?.resolve(PENDING_AVATAR_IMAGE_FILE_NAME)
     }
 
     /**
@@ -217,13 +226,15 @@
             return
         }
 
-        val file = avatarFile
-        // Null here means `avatarFile` could not be built because the external files directory was
-        // unavailable.
+        val file = pendingAvatarFile
+        // Null here means `pendingAvatarFile` could not be built because the external files
+        // directory was unavailable.
         if (file == null) {
             showError(R.string.error_common)
             return
         }
+        // A photo left over from an interrupted capture must not pass for the new one.
+        discardPendingPhoto()
 
         // The authority is the application id plus the suffix. For an id `a.b`, it becomes
         // `a.b.profileprovider`. `FileProvider` only returns a URI if a provider with that exact
@@ -233,8 +244,8 @@
             globalBuildConfig.applicationId + AUTHORITY_SUFFIX,
             file
         )
-        // `EXTRA_OUTPUT` makes the camera app write the full image into `avatarFile`. For that
-        // reason, the result handler reads the file and not the returned intent.
+        // `EXTRA_OUTPUT` makes the camera app write the full image into `pendingAvatarFile`. For
+        // that reason, the result handler reads the file and not the returned intent.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
 
         startActivityForResult(intent, CAPTURE_PHOTO_CODE)
@@ -292,31 +303,65 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val imageChosen = requestCode == CHOOSE_IMAGE_CODE
         val photoCaptured = requestCode == CAPTURE_PHOTO_CODE
-        // Any result other than OK is dropped here, including a cancel, before the request code is
-        // checked.
+        // Any result other than OK ends here, including a cancel. For the camera, whatever it has
+        // written so far is thrown away.
         if (resultCode != Activity.RESULT_OK) {
+            if (photoCaptured) {
+                discardPendingPhoto()
+            }
             return
         }
 
-        // A gallery result carries its URI in `data`. A camera result gives the URI of
-        // `avatarFile`. Any other request code ends the method without an error.
-        val imageUri: Uri? = when {
-            imageChosen -> data?.data
-            photoCaptured -> avatarFile?.toUri()
-            else -> return
-        }
-
-        // Null means the chooser returned no data, or the avatar file path could not be built.
+        // A gallery result carries its URI in `data`. A camera result is read from
+        // `pendingAvatarFile`. Any other request code is ignored without an error.
+        when {
+            imageChosen -> onImageChosen(data?.data)
+            photoCaptured -> onPhotoCaptured()
+        }
+    }
+
+    private fun onImageChosen(imageUri: Uri?) {
+        // Null means the chooser returned no data.
         if (imageUri == null) {
             showError(R.string.error_common)
             return
         }
 
-        // Only images that pass the size check reach the view model. `photoCaptured` tells it
-        // whether the URI points at the camera file or at a gallery item.
+        // Only images that pass the size check reach the view model. The flag tells it whether the
+        // URI points at the camera file (true) or at a gallery item (false).
         if (isAcceptableImageSize(imageUri)) {
-            viewModel.imageSelected(imageUri.toString(), photoCaptured)
-        }
+            viewModel.imageSelected(imageUri.toString(), false)
+        }
+    }
+
+    private fun onPhotoCaptured() {
+        // The length is 0 for an absent file too, so this also covers a camera app that reports OK
+        // without writing a photo.
+        val pendingFile = pendingAvatarFile?.takeIf { it.length() > 0L }
+        if (pendingFile == null) {
+            discardPendingPhoto()
+            showError(R.string.error_common)
+            return
+        }
+
+        // The check runs before the move, so a rejected photo never replaces the accepted one.
+        if (!isAcceptableImageSize(pendingFile.toUri())) {
+            discardPendingPhoto()
+            return
+        }
+
+        val acceptedFile = avatarFile
+        if (acceptedFile == null || !pendingFile.renameTo(acceptedFile)) {
+            discardPendingPhoto()
+            showError(R.string.error_common)
+            return
+        }
+
+        viewModel.imageSelected(acceptedFile.toUri().toString(), true)
+    }
+
+    private fun discardPendingPhoto() {
+        pendingAvatarFile?.delete()
     }
 
     private fun initViews() {
@@ -564,10 +609,14 @@
 
     companion object {
         /**
-         * One fixed name, so the capture target and the file read back in `onActivityResult` are
-         * the same file.
+         * Name of the last accepted camera photo.
          */
         private const val AVATAR_IMAGE_FILE_NAME = "avatar_captured_photo.png"
+        /**
+         * One fixed name, so the capture target and the file read back after the capture are the
+         * same file, even if the fragment is recreated in between.
+         */
+        private const val PENDING_AVATAR_IMAGE_FILE_NAME = "avatar_pending_photo.png"
         /**
          * Appended to the application id to form the `FileProvider` authority used in
          * `capturePhoto`.
